When one WebServiceRequest object is used for a second request before the first has been answered, the first reply is handed to the second request's callback. The first caller never hears back, and the second gets data it did not ask for. Even a call with null params, which sends nothing, takes over the replies still pending. Every reply, success or failure, should reach the callback passed with the request it answers, however many requests overlap. Replies should still arrive on the thread that made the object's first request, and existing callers should not need changing.

The fault is in where the callback lives. webRequest stores its callback argument in the instance field webServiceCallBack, and the method name in methodName, before any work starts. The reply arrives later as a message, and by then the field holds whatever the most recent call put there. The header comment admits as much: replies that arrive after a newer request go to the newest callback.

Take one instance and two calls. The first asks for "getVideoList" with callback A, the second asks for "GetCollectionList" with callback B, and both run before either answer is in. The field now holds B. When the "getVideoList" reply comes, B is told about it, and when the "GetCollectionList" reply comes, B is told again. A is never called. Under the new lines the first request has a handler that holds A and the second has one that holds B, so each callback is called once, with its own answer, in whichever order the answers arrive.

A second input shows the same cause from another side. Suppose "getVideoList" is pending with callback A and someone calls webRequest with params set to null and callback B. The body under the params check is skipped, so no request goes out, yet the two assignments above that check have already run, and the pending reply goes to B. Once the callback is only used inside the check, a call with null params leaves nothing behind and A still gets its reply.

This matters because the class is plainly reused. Several screens, such as MessageActivity and CollectionNoticeFragment, keep a WebServiceRequest in a field, so overlapping calls on one object are an ordinary situation. Callers that write new WebServiceRequest() for each call avoid the mix-up only because they never share the object. A callback probably parses the result for its own method, so foreign data is likely to be misread rather than ignored.

The repair I want is to make the callback belong to the request. The handler is the natural carrier: it is already passed along with the request and it is what receives the reply. If each call creates its own MHandler and that handler keeps its callback in a final field, the pairing is fixed when the request is made and no later call can disturb it. I keep the name webServiceCallBack for the handler's field, so the delivery code inside the handler picks up its own callback without being rewritten.

I consider a map from method name to callback, since the message carries the method name. That fails as soon as the same method is requested twice in a row, which is what a refresh or a paging list does: both entries share a key and the older callback is lost again. A numeric request id would work, but it would have to travel through WebServiceOperate and come back in the message, which spreads the change beyond this class for no gain over a separate handler object.

The thread on which callbacks run needs care. Today the single handler is created on the first request with Looper.myLooper() and reused, so every later reply lands on that first thread, even if a later call is made from a background thread. If I simply called Looper.myLooper() for each new handler, a later call from a thread without a Looper would pass null to the Handler constructor and fail where it works now. So I remember the Looper in mLooper, taken on the first request, and bind every handler to it. If the very first call comes from a thread without a Looper, building the handler still fails as before, and mLooper stays null so that a later call from a proper thread can succeed.

The handler also has to reach the worker. doInBackground currently reads the shared mHandler field when it starts the request, and by then that field could no longer identify which request it serves. WebServiceTask already takes its parameters through the constructor, so I give it the handler in the same way and pass that on. The direct path taken when isShowPrgBar is false uses the same local handler, so both routes behave alike.

With that done, the methodName field has a single reader left, the check against "GetCeBaoStandard" and "LoginOpt2020" in handleMessage, whose body is empty. It decides nothing; its only possible effect is to throw if the latest method name was null. Keeping it would mean keeping a shared field that each call overwrites, so I drop both. The success branch already takes the name from the message bundle, and it goes on doing that. Only the comment there changes, because the field it warns about is gone.

MHandler then needs nothing from the enclosing object, and I make it static. This is a small step, but it protects the repair: code in the handler can no longer reach an instance field of WebServiceRequest by accident, so the old mistake cannot quietly return. It also means a pending reply keeps its callback alive through its own handler and not through the request object, and the request object no longer holds on to the last callback after its reply has been delivered.

There is one consequence for callers to keep in mind. A screen that fires two requests on one object used to have its newest callback called twice; now each callback is called once. If two overlapping requests are for the same list, the older answer may still arrive last, as it can now. Deciding which answer to prefer is for the screen, and whether any of them needs that still has to be checked.

A test should use one instance, start two requests with different callbacks, deliver the replies in reverse order, and assert that each callback receives only its own method name and value. A failing reply to the first request should likewise reach only the first callback. A third case should make a null params call between a request and its reply and check that the original callback is still used. The last should make the second call from another thread and confirm that its callback runs on the thread of the first call.

@@ -1,9 +1,9 @@
 /*
  * Runs the same request flow as WebServiceActivity but outside an activity: each webRequest takes
  * a WebServiceCallBack, and the handler sends success or failure to it on the Looper of the thread
- * that first called webRequest. The callback and method name are fields that each call overwrites,
- * so replies that arrive after a newer request go to the newest callback. A reply of "anyType{}"
- * is handed on as an empty string.
+ * that first called webRequest. Every request has a handler of its own that holds its callback, so
+ * requests on one object may overlap and each reply still goes to the callback passed with the
+ * request it answers. A reply of "anyType{}" is handed on as an empty string.
  */
 package com.ixnonix.app.webservice;
 
@@ -25,34 +25,35 @@
  */
 public class WebServiceRequest
 {
-	private String methodName;
-
 	/**
 	 * Nothing in this class changes it, so requests always go through WebServiceTask.
 	 */
 	private boolean isShowPrgBar = true;
-	private Handler mHandler = null;
-	private WebServiceCallBack webServiceCallBack;
+
+	/**
+	 * Looper of the thread that made the first request; the replies to all requests arrive there.
+	 */
+	private Looper mLooper = null;
 
 	public void webRequest(String strNameSpace, String strURL, String method, List<WebParam> params, WebServiceCallBack webServiceCallBack)
 	{
 		// As in WebServiceActivity, the strURL argument is replaced by the configured address
 		// followed by "/Service1.asmx".
 		strURL = Constants.WEBSERVICE_ADDRESS() + "/Service1.asmx";
-		methodName = method;
-		this.webServiceCallBack = webServiceCallBack;
 		if (params != null)
 		{
-			// Created on the first request and bound to that thread's Looper; later requests reuse
-			// it.
-			if (mHandler == null)
-				mHandler = new MHandler(Looper.myLooper());
+			// Taken on the first request; later requests reuse it, whatever thread they come from.
+			if (mLooper == null)
+				mLooper = Looper.myLooper();
+			// One handler per request, so that a newer request cannot take over the replies to
+			// older ones.
+			Handler handler = new MHandler(mLooper, webServiceCallBack);
 			if (isShowPrgBar)
 			{
-				WebServiceTask wst = new WebServiceTask(params);
+				WebServiceTask wst = new WebServiceTask(params, handler);
 				wst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { strNameSpace, strURL, method });
 			} else
-				webRequest(strNameSpace, strURL, method, params, mHandler, WebServiceOperate.STRING_RESULT);
+				webRequest(strNameSpace, strURL, method, params, handler, WebServiceOperate.STRING_RESULT);
 		}
 	}
 
@@ -74,9 +75,15 @@
 	{
 		private List<WebParam> webParams = null;
 
-		public WebServiceTask(List<WebParam> params)
+		/**
+		 * Receives the reply to this task's request and to no other.
+		 */
+		private Handler requestHandler = null;
+
+		public WebServiceTask(List<WebParam> params, Handler handler)
 		{
 			webParams = params;
+			requestHandler = handler;
 		}
 
 		@Override
@@ -90,7 +97,7 @@
 			Boolean isSuccess = false;
 			// Expects namespace, URL and method in that order, as webRequest packs them.
 			if (params != null && params.length > 2 && webParams != null)
-				isSuccess = webRequest(params[0], params[1], params[2], webParams, mHandler, WebServiceOperate.STRING_RESULT);
+				isSuccess = webRequest(params[0], params[1], params[2], webParams, requestHandler, WebServiceOperate.STRING_RESULT);
 			return isSuccess;
 		}
 
@@ -100,12 +107,18 @@
 		}
 	}
 
-	private class MHandler extends Handler
+	/**
+	 * Hands the reply to one request to the callback passed with that request. Static, so that it
+	 * cannot depend on fields of WebServiceRequest that a newer request may change.
+	 */
+	private static class MHandler extends Handler
 	{
+		private final WebServiceCallBack webServiceCallBack;
 
-		public MHandler(Looper myLooper)
+		public MHandler(Looper myLooper, WebServiceCallBack webServiceCallBack)
 		{
 			super(myLooper);
+			this.webServiceCallBack = webServiceCallBack;
 		}
 
 		@Override
@@ -114,16 +127,12 @@
 			super.handleMessage(msg);
 			if (msg.what == WebServiceOperate.MSG_WS)
 			{
-				if (!methodName.equals("GetCeBaoStandard") && !methodName.equals("LoginOpt2020"))
-				{
-				}
 				if (WebServiceOperate.MSG_SUCCESS == msg.arg1)
 				{
 					Bundle bundle = msg.getData();
 					if (bundle != null)
 					{
-						// Uses the method name from the message rather than the field, which a
-						// newer request may have overwritten.
+						// The message itself carries the name of the method it answers.
 						String methodName = bundle.getString(WebServiceOperate.METHOD_NAME);
 						String resultData = bundle.getString(WebServiceOperate.VALUE);
 						if (methodName.equals("SaveRecord"))
